The method that registers the qTest artifact service is one long run of binder calls covering schemas, CRUD, search, persons, comments, containers and attachments. Only a few comments mark where one topic ends and the next begins, so it is hard to check whether a topic is complete or where a new binding belongs. Please restructure it so that the method itself reads as a short overview of the service and each topic can be read on its own. What gets registered, and in what order, must stay exactly as it is today.

The method bindArtifactServiceOperations is where the connector tells the framework what its artifact service can do. Today it starts with the capabilities class and then goes straight through schemas, creation, retrieval, update, deletion, search, persons, comments, container listing and attachments in a single body. Each line is simple. The trouble is that the body as a whole has no shape beyond its sequence.

The existing comment concedes as much: it says that the order of calls groups related bindings. So the grouping exists only as adjacency, and the reader has to infer it from method names. Some boundaries are marked by a blank line or a comment, as around containers and attachments. Others are not marked at all. The deletion binding runs directly into the search types, and the search binding runs directly into the person handle schema.

The class comment already names the groups in prose: schemas, CRUD, search, persons, comments, containers, attachments. I want the code to say the same thing, so that someone adding a binding can go to the right group instead of scanning the whole list for the best neighbour. This method is where growth is most likely to land, because every new artifact capability probably needs a line here.

The file also contains the precedent I need. Retrieval is already moved into bindArtifactRetrievalOperations, a private method that takes the binder and returns nothing. I follow that pattern for the other groups: bindArtifactSchemaOperations, bindArtifactCrudOperations, bindSearchOperations, bindPersonOperations, bindCommentSchemas, bindAttachmentSchemas and bindAttachmentOperations. The public method then binds the capabilities and calls these in turn.

I consider a table of classes walked by a loop and reject it. Outside artifact retrieval, each binding goes through a differently named binder method, so a table would need a method reference next to every class, with generic types that the compiler may not accept without casts. It would also lose the plain reading that the direct calls have now. Separate nested classes per group would be heavier still, for code that only forwards class literals.

Another option is to leave the body alone and add a heading comment above each group. That is cheaper, but the method stays as long as it is, and nothing stops a new line from landing under the wrong heading. A method boundary with a name and a short description is a stronger signal, and it lets me read the attachment group without the person group on the same screen.

The one real wrinkle is bindArtifactSchemaScopeStateRetrievalTo. By topic it belongs with the artifact schema scope near the top, but it currently sits after the person search scope and before the comment creation schema. Moving it into the schema group would be tidier, yet it would change the sequence the binder sees. The old comment says that no call reads the result of another, which suggests that the move would be harmless. Still, that speaks for this class and not for how the binder treats what it receives.

So I keep the order exactly and bind the scope state directly in the overview, between the person group and the comment group, with a comment that says why it stands there alone. Container listing gets the same treatment, because a helper around a single call would only add a jump. The rule becomes easy to state: a group of several bindings has a helper, and a group of one stays in the overview.

Attachments split into two helpers, schemas first and operations second. The present comment makes a point of the schemas being bound before the operations that create, retrieve and delete attachments. With two calls in that order, the overview shows the fact directly, and the description of the schema helper carries the wording. Comments need only one helper, since both of its bindings are schemas.

The CRUD helper keeps the nested call to bindArtifactRetrievalOperations between creation and update, exactly where it is now. Its inline comment becomes shorter, because helpers are now the normal form here and need no excuse. The description of the retrieval method gains a mention that it is the retrieval part of the CRUD group, so that a reader who arrives there first knows who calls it. It still calls bindArtifactRetrievalTo once per artifact kind, six times in all.

To check the equivalence, I follow what a binder that records its calls would receive. Under the present lines the first two entries are bindArtifactServiceCapabilitiesTo with QaSymphonyArtifactServiceCapabilities and bindArtifactSchemaScopeTo with QaSymphonyArtifactSchemaScope. Under the new lines the first comes from the overview and the second is the opening line of bindArtifactSchemaOperations, so the record begins with the same two entries and the same class arguments.

The stretch around the scope state is the likeliest place for a slip, so I follow it too. At present the record runs person search scope schema, scope state retrieval, comment creation schema, comment schema, container listing, attachment creation schema. In the new form the first entry is the last line of the person helper, the second comes from the overview, the next two from the comment helper, the fifth from the overview again and the sixth from the attachment schema helper. The sequence is identical.

Callers should notice nothing. The public method keeps its name, its parameter and its override, and every new method is private, so a subclass cannot come to depend on it. No import changes, because all the classes used are already imported or live in the same package. One small thing to check at compile time is that the base connector has no accessible method with one of the new names and the same parameter, since a private method could not override it. I consider that unlikely.

A test worth having passes a recording binder to bindArtifactServiceOperations and compares the full list of method names and class arguments with an expected list. That pins both things that could go wrong here: a helper that is written but never called, and a group called out of order. It should also count six calls to bindArtifactRetrievalTo. The class comment needs a matching update, because it speaks of a single private helper, which would no longer be true.

@@ -3,10 +3,12 @@
  * this class the connector's single point of assembly. Each bind method hands its binder classes
  * rather than instances, grouped by service: connector-level capabilities and schemas, repository
  * validation, the artifact service (schemas, CRUD, search, persons, comments, containers,
- * attachments) and migration from legacy handles, scopes and search definitions. Artifact
- * retrieval is split into one operation per artifact kind, collected in a private helper. Three
- * configurators for the REST client, value conversion and URL variable resolution are supplied
- * separately through the configurator hook.
+ * attachments) and migration from legacy handles, scopes and search definitions. The artifact
+ * service has the most bindings, so its bind method is an overview: every group of several
+ * bindings sits in a private helper of its own, and a group of one is bound in the overview
+ * itself. Artifact retrieval is split into one operation per artifact kind, collected in a
+ * further helper that the CRUD group calls. Three configurators for the REST client, value
+ * conversion and URL variable resolution are supplied separately through the configurator hook.
  */
 package com.selvovo.connector.qasymphony.qtestmanager;
 
@@ -95,26 +97,72 @@
 	}
 
 	/**
-	 * Binds the whole artifact service; the order of calls groups related bindings, and no call
-	 * here reads the result of another.
+	 * Overview of the whole artifact service, in the order in which the bindings reach the binder.
+	 * A group of several bindings has its own helper below, and a group of one is bound here
+	 * directly. No call here reads the result of another.
 	 */
 	@Override
 	public void bindArtifactServiceOperations(ArtifactServiceOperationBinder binder) {
 		binder.bindArtifactServiceCapabilitiesTo(QaSymphonyArtifactServiceCapabilities.class);
+
+		bindArtifactSchemaOperations(binder);
+		bindArtifactCrudOperations(binder);
+		bindSearchOperations(binder);
+		bindPersonOperations(binder);
+
+		// The state of a schema scope is a single binding. It stays at this point, apart from the
+		// schema group, so that the binder keeps receiving the bindings in the same order.
+		binder.bindArtifactSchemaScopeStateRetrievalTo(QaSymphonyRetrieveArtifactSchemaScopeStateOperation.class);
+
+		bindCommentSchemas(binder);
+
+		// Container listing is a single binding as well, so it needs no helper.
+		binder.bindListContainersTo(QaSymphonyListContainerOperationBinderOperation.class);
+
+		// Attachment schemas go before the operations that work on attachments.
+		bindAttachmentSchemas(binder);
+		bindAttachmentOperations(binder);
+	}
+
+	/**
+	 * Describes artifacts to the framework: the scope of an artifact schema, the schema itself,
+	 * the schema used for creation and the options offered for fields.
+	 */
+	private void bindArtifactSchemaOperations(ArtifactServiceOperationBinder binder) {
 		binder.bindArtifactSchemaScopeTo(QaSymphonyArtifactSchemaScope.class);
 		binder.bindArtifactSchemaRetrievalTo(QaSymphonyArtifactSchema.class);
 		binder.bindCreationSchemaTo(QaSymphonyArtifactCreationSchema.class);
 		binder.bindListFieldOptionsTo(QASymphonyListFieldOptionsOperationsBinderOperation.class);
+	}
+
+	/**
+	 * Creation, retrieval, update and deletion of artifacts. Creation, update and deletion are
+	 * bound to one class each; only retrieval is split by artifact kind.
+	 */
+	private void bindArtifactCrudOperations(ArtifactServiceOperationBinder binder) {
 		binder.bindArtifactCreationTo(QaSymphonyCreateArtifactOperation.class);
 
-		// Retrieval needs several bindings, one per artifact kind, so they are kept in a helper
-		// instead of a single call.
+		// Retrieval takes one binding per artifact kind, so it has a helper of its own.
 		bindArtifactRetrievalOperations(binder);
 
 		binder.bindArtifactUpdateTo(QaSymphonyUpdateArtifactOperation.class);
 		binder.bindArtifactDeletionTo(QaSymphonyDeleteArtifactOperation.class);
+	}
+
+	/**
+	 * Artifact search: the list of search types on offer and the search itself. The scope of a
+	 * person search belongs to the person group instead.
+	 */
+	private void bindSearchOperations(ArtifactServiceOperationBinder binder) {
 		binder.bindListSearchTypesTo(QaSymphonyListArtifactSearchTypesOperation.class);
 		binder.bindSearchArtifactTo(QaSymphonySearchArtifactOperationBinderOperation.class);
+	}
+
+	/**
+	 * Everything about persons: the handle and person schemas, listing, retrieval and the scope
+	 * of a person search.
+	 */
+	private void bindPersonOperations(ArtifactServiceOperationBinder binder) {
 		binder.bindPersonHandleSchemaTo(QaSymphonyPersonHandleSchema.class);
 		binder.bindPersonSchemaTo(QaSymphonyPersonSchema.class);
 		binder.bindListPersonsTo(QaSymphonyListPersonsOperation.class);
@@ -122,27 +170,37 @@
 		// The person search scope schema declares a project field, so person searches here are
 		// scoped by project.
 		binder.bindPersonSearchScopeSchemaTo(QaSymphonyPersonSearchScope.class);
-		binder.bindArtifactSchemaScopeStateRetrievalTo(QaSymphonyRetrieveArtifactSchemaScopeStateOperation.class);
+	}
+
+	/**
+	 * The schemas for creating and for reading a comment; the group consists of schemas only.
+	 */
+	private void bindCommentSchemas(ArtifactServiceOperationBinder binder) {
 		binder.bindCommentCreationSchemaTo(QaSymphonyCommentCreationSchema.class);
 		binder.bindCommentSchemaTo(QaSymphonyCommentSchema.class);
-
-		// Container listing is bound on its own, between the comment bindings and the attachment
-		// bindings.
-		binder.bindListContainersTo(QaSymphonyListContainerOperationBinderOperation.class);
-
-		// Attachment schemas are bound before the attachment operations that create, retrieve and
-		// delete attachments.
+	}
+
+	/**
+	 * The schemas for creating and for reading an attachment, bound before the operations that
+	 * create, retrieve and delete attachments.
+	 */
+	private void bindAttachmentSchemas(ArtifactServiceOperationBinder binder) {
 		binder.bindAttachmentCreationSchemaTo(QaSymphonyAttachmentCreationSchema.class);
 		binder.bindAttachmentSchemaTo(QaSymphonyAttachmentSchema.class);
-
+	}
+
+	/**
+	 * Creation, retrieval and deletion of attachments; no update is bound for them.
+	 */
+	private void bindAttachmentOperations(ArtifactServiceOperationBinder binder) {
 		binder.bindAttachmentCreationTo(QaSymphonyCreateAttachmentOperation.class);
 		binder.bindAttachmentRetrievalTo(QaSymphonyRetrieveAttachmentOperation.class);
 		binder.bindAttachmentDeletionTo(QaSymphonyDeleteAttachmentOperation.class);
 	}
 
 	/**
-	 * Calls bindArtifactRetrievalTo once per artifact kind, so the binder receives six separate
-	 * retrieval operations rather than one shared one.
+	 * The retrieval part of the CRUD group. Calls bindArtifactRetrievalTo once per artifact kind,
+	 * so the binder receives six separate retrieval operations rather than one shared one.
 	 */
 	private void bindArtifactRetrievalOperations(ArtifactServiceOperationBinder binder) {
 		binder.bindArtifactRetrievalTo(QaSymphonyRetrieveDefectOperation.class);
